Make the balance screen's bank picker always act on the bank it displays. Today, when two of the firm's banks share a name, both entries lead to the same bank, so the other can never be queried. After a refresh that changes the bank list, the picker can show one bank while the query still goes to another. Each listed bank should be selectable, with same-named ones told apart by bank ID. A refresh should keep the chosen bank wherever it now stands, use its latest password requirements, and return to the prompt if it is gone.

The picker rests on two structures that are supposed to describe the same list. bankNames holds the texts the spinner shows, with the prompt first, and banksByName maps a name back to its FirmBanksQueryInfo. The spinner speaks in positions, the map speaks in names, and the listener turns one into the other by reading the selected text. That translation is only sound while names are unique and while the list under the spinner stays put. Neither is guaranteed here.

Take names first. The response handler puts every returned record into banksByName under its bank name and adds the same name to bankNames. Suppose the server returns two records both called City, with bank IDs 01 and 02. The map ends up with one entry, City leading to 02, while the spinner reads prompt, City, City. Picking position 1 looks up City and gets 02, and picking position 2 gets 02 as well. Bank 01 is on the screen and out of reach, and nothing tells the user so.

The refresh case is quieter. The handler clears and refills bankNames and builds a new map, then notifies the adapter. It never touches selectedBank or selectedBankId; those change only in onItemSelected. As far as I know, the platform's spinner reports a selection after a data change only when the selected position differs from before. So a reordered list of unchanged length leaves the position alone, and the listener stays silent.

With values: the list is A with ID 05, then B with ID 07, and the user has chosen B at position 2, so selectedBankId is 07. A refresh returns B first and A second. The spinner still stands at position 2, which now reads A, while selectedBankId is still 07. The file's opening comment says queryBalance checks those two fields before sending the request, so the user sees A and asks about B. The same silence means changed ask flags for an unmoved bank are not applied either: the rows keep the state the old record gave them.

Both faults come from the same gap: the record behind an entry is not tied to the entry's position. So I replace the map with a list of records, banks, kept in the same order as bankNames. The prompt has no record, which makes the relation simple: spinner position n corresponds to index n - 1 in banks. onItemSelected already handles position 0 apart from the rest, so the lookup happens only for real banks.

The code itself suggests a smaller alternative, which is to keep the map and key it by bank ID. The listener would then still need a way from position to ID, because the adapter holds only strings, so a second parallel list would appear anyway. Making the adapter hold the records would also work, but its item text comes from toString, and I would rather not depend on what FirmBanksQueryInfo does there. Two lists filled in one place are the least machinery.

That one place is a method, showBanks, which takes the records to list, rebuilds both structures, notifies the adapter and settles the selection. Every outcome of a bank list response goes through it. A retcode of 0 with a positive total passes the returned records. A total of 0, a non-zero retcode or a missing result passes an empty list, which leaves just the prompt. The dialogs with the server's message keep their conditions.

Making same-named banks individually selectable is only half useful if they look identical. getBankLabel therefore returns the plain name unless another record in the list carries the same one, in which case it adds the bank ID in parentheses. For my example the entries become City (01) and City (02), while a bank with a unique name reads as it does today. I considered always showing the ID, but that would change the text for every user to solve a problem that only some lists have. The comparison is by name across the whole list, so the first duplicate is labelled as well as the second.

For the choice across a refresh, the bank ID is the right thing to match on, since it is what the request carries and it does not depend on order or text. While showBanks fills the names it looks for the record whose ID equals selectedBankId and remembers its position, starting from 0. If nothing was chosen, the ID is empty and the position stays 0. If the chosen bank is no longer returned, the position also stays 0 and the user lands on the prompt. Falling to a neighbouring bank would be worse, because it would look like a choice the user made.

Setting the spinner's position is not enough by itself, for the reason above: an unchanged position brings no callback. So showBanks also calls the listener's onItemSelected directly with the position it found. That reloads selectedBank from the new record and sets both password rows from its flags. When the position did move, the spinner probably calls the listener again during layout, and the second run sets the same values. The listener does not use its parent, view or id arguments, so handing it the spinner, its selected view and the position is safe.

Running the reorder example through the new code: banks becomes B, A, the record with ID 07 is found at index 0, and the position is 1. The spinner shows B, selectedBank is the fresh record for 07 and selectedBankId is 07. What is on screen and what would be queried agree. In the duplicate example, position 1 reads banks.get(0), which is 01, and position 2 reads banks.get(1), which is 02.

The order inside showBanks matters. Both lists must be complete before the adapter is notified, and the notification has to come before setSelection, so the spinner judges the position against the new contents. selectedBankId has to survive until the search is over, which it does because only the listener writes it, at the very end. The handler already touches the views directly, so I add no new assumption about threads.

A failed refresh deserves a word. The list already shrinks to the prompt in that case, and I keep that. The effect is that the choice is dropped explicitly and at once, where today it waits for the spinner to notice. Keeping the old banks after a failure might be friendlier, but that is a different decision about what a failed answer means, and nothing here requires it. The map and its imports have no use left, and the comments that describe them must follow the new structure. The fragment is still created with its no-argument constructor, so the activity that builds it needs no change.

A test should feed the response listener bank lists and look at the spinner and the outgoing request. Two records with the same name and IDs 01 and 02 must give two distinct labels, and each pick must send its own ID. With B chosen, a reordered list must leave B selected and keep sending 07. A list without 07 must show the prompt and send nothing on a query. A refresh that only changes the chosen bank's ask flags from 1 to 0 must reveal the matching password rows without any tap on the spinner.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of the firm's banks and query its balances. The bank list is fetched when
- * the view is built; its response fills bankNames, which backs the spinner, and banksByName, which
- * maps each name back to its bank record. Choosing a bank shows or hides the password rows from
+ * the view is built; its response fills bankNames, which backs the spinner, and banks, which holds
+ * the bank records in the same order. Choosing a bank shows or hides the password rows from
  * that bank's ask flags and sets selectedBank and selectedBankId, which queryBalance checks before
  * sending a BalanceQueryReqVO. Both responses come back through responseListener, which tells them
  * apart by type and either fills the result views or shows the server's message.
@@ -42,22 +42,19 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class BalanceFragment extends BaseFragment {
 
 	/**
-	 * Backs bankAdapter; index 0 is always the prompt text and bank names follow in response
+	 * Backs bankAdapter; index 0 is always the prompt text and the bank labels follow in response
 	 * order, so spinner position 0 means no bank.
 	 */
 	private ArrayList<String> bankNames = new ArrayList<String>();
 	/**
-	 * Null until a bank list arrives with retcode 0, then rebuilt on each such response. Keyed by
-	 * name, so two banks with the same name keep only the later record while both names stay in
-	 * the spinner.
-	 */
-	private Map<String, FirmBanksQueryInfo> banksByName;
+	 * Bank records in the order of bankNames but without the prompt, so the bank at spinner
+	 * position n is at index n - 1. Only showBanks changes either list.
+	 */
+	private ArrayList<FirmBanksQueryInfo> banks = new ArrayList<FirmBanksQueryInfo>();
 	private int totalBanks = 0;
 	private Spinner bankSpinner;
 	/**
@@ -194,6 +191,45 @@
 		}
 	}
 
+	/**
+	 * Replaces the spinner's banks with the given ones, prompt first. The chosen bank stays chosen
+	 * if its ID is still listed, wherever it now stands; otherwise the prompt is selected.
+	 */
+	private void showBanks(ArrayList<FirmBanksQueryInfo> listBanks) {
+		banks.clear();
+		banks.addAll(listBanks);
+		bankNames.clear();
+		bankNames.add(getString(ResourceIds.StringIds.spinnerbank));
+		int position = 0;
+		for (int i = 0; i < banks.size(); i++) {
+			FirmBanksQueryInfo bank = banks.get(i);
+			bankNames.add(getBankLabel(bank));
+			if (position == 0 && !TextUtils.isEmpty(selectedBankId)
+					&& selectedBankId.equals(bank.getBankID())) {
+				position = i + 1;
+			}
+		}
+		bankAdapter.notifyDataSetChanged();
+		bankSpinner.setSelection(position);
+		// The spinner stays silent when its position does not change, although the record behind
+		// that position may have, so the choice is applied here as well.
+		itemSelectedListener.onItemSelected(bankSpinner,
+				bankSpinner.getSelectedView(), position, position);
+	}
+
+	/**
+	 * The bank's name, followed by its ID when another listed bank has the same name.
+	 */
+	private String getBankLabel(FirmBanksQueryInfo bank) {
+		for (FirmBanksQueryInfo other : banks) {
+			if (other != bank
+					&& TextUtils.equals(other.getBankName(), bank.getBankName())) {
+				return bank.getBankName() + " (" + bank.getBankID() + ")";
+			}
+		}
+		return bank.getBankName();
+	}
+
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
@@ -202,11 +238,9 @@
 			// Position 0 is the prompt entry, so it clears the selection and hides both password
 			// rows.
 			if (position != 0) {
-				short askFundsPwd = banksByName.get(
-						bankSpinner.getSelectedItem().toString())
-						.getAskFundsPwd();
-				short askBankPwd = banksByName.get(
-						bankSpinner.getSelectedItem().toString()).getAskBankPwd();
+				selectedBank = banks.get(position - 1);
+				short askFundsPwd = selectedBank.getAskFundsPwd();
+				short askBankPwd = selectedBank.getAskBankPwd();
 				// A flag of 0 shows the row and any other value hides it; for example askFundsPwd
 				// 0 with askBankPwd 1 shows only the funds password row.
 				if (askFundsPwd == 0) {
@@ -219,8 +253,6 @@
 				} else {
 					bankPwdRow.setVisibility(View.GONE);
 				}
-				selectedBank = banksByName.get(bankSpinner.getSelectedItem()
-						.toString());
 				selectedBankId = selectedBank.getBankID();
 			} else {
 				selectedBank = null;
@@ -300,29 +332,17 @@
 					}
 				} else if (repVO instanceof FirmBanksQueryRepVO) {
 					FirmBanksQueryRepVO firmBanksQueryRepVO = (FirmBanksQueryRepVO) repVO;
-					bankNames.clear();
-					// The list is rebuilt from scratch, prompt first, so a refresh replaces the
-					// old banks instead of appending to them.
-					bankNames.add(getString(ResourceIds.StringIds.spinnerbank));
 					if (firmBanksQueryRepVO.getResult() != null
 							&& firmBanksQueryRepVO.getResult().getRetcode() == 0) {
-						banksByName = new HashMap<String, FirmBanksQueryInfo>();
 						totalBanks = firmBanksQueryRepVO.getResult()
 								.getTotalRecord();
-						// totalRecord decides whether banks are listed, but the loop walks the
+						// totalRecord decides whether banks are listed, but showBanks walks the
 						// returned list's own size; with 0 the server message is shown and only
 						// the prompt remains.
 						if (totalBanks > 0) {
-							ArrayList<FirmBanksQueryInfo> listBanks = firmBanksQueryRepVO
-									.getResultList().getREC();
-							for (int i = 0; i < listBanks.size(); i++) {
-								banksByName.put(
-										listBanks.get(i).getBankName(),
-										listBanks.get(i));
-								bankNames.add(listBanks.get(i).getBankName());
-							}
-							bankAdapter.notifyDataSetChanged();
+							showBanks(firmBanksQueryRepVO.getResultList().getREC());
 						} else {
+							showBanks(new ArrayList<FirmBanksQueryInfo>());
 							DialogTool.createConfirmDialog(
 									getActivity(),
 									getActivity().getString(
@@ -332,9 +352,9 @@
 									getActivity().getString(
 											ResourceIds.StringIds.ok), "",
 									null, null, -1).show();
-							bankAdapter.notifyDataSetChanged();
 						}
 					} else {
+						showBanks(new ArrayList<FirmBanksQueryInfo>());
 						if (firmBanksQueryRepVO.getResult() != null) {
 							DialogTool.createConfirmDialog(getActivity(),
 									getActivity().getString(ResourceIds.StringIds.alert),
@@ -342,7 +362,6 @@
 									getActivity().getString(ResourceIds.StringIds.ok), 
 									"", null, null, -1).show();
 						}
-						bankAdapter.notifyDataSetChanged();
 					}
 				}
 
